The score table's left column handles its host and guest rows with two copies of the same binding steps: name text, tap handling on name and logo, and logo loading. The kind of each row is also written as bare numbers, and it is worked out once for the layout and again, separately, for the content. A fix to one team's row can easily miss the other, and layout and content could drift apart. Team rows should be bound in one place, and each row's kind decided once under a readable name. What users see and tap must stay exactly the same.

The column has three rows, and their meaning is spread over three methods as plain integers. `getItemViewType` returns 0, 2 or 1, `onCreateViewHolder` picks a layout from cases 0, 2 and 1, and `onBindViewHolder` switches again, this time on the raw position. The last switch works only because type and position happen to carry the same numbers. Nothing in the code says that type 2, the footer layout, is also the guest row; a reader has to line the switches up to see it.

The heavier problem is inside the binding switch. The host case and the default case run the same sequence: set the name, build a `TeamClickListener` from name and id, attach it to the icon when there is one, attach it to the name, then call `loadLogo`. Only the three getters differ. The explanatory comments sit on the host copy alone, so the guest copy already reads as if it were something slightly different. Any change to how a team row behaves has to be made twice.

I pull that sequence into a private `bindTeam` that takes the two views plus the team's name, id and logo URL. Each team case becomes one call, and the comments about the fresh listener and the null icon move to where they cover both teams. Passing plain strings is enough, because the existing calls already hand those same getter results to the listener and to `loadLogo`. A small team object would also work, but it would add a type just to carry three values for one call.

For the row kinds I add three private constants, `TYPE_HEADER`, `TYPE_HOST` and `TYPE_GUEST`, with the values 0, 1 and 2 that are in use now. The binding switch then asks `getItemViewType(position)` instead of reading the position itself, so the layout and the content rest on one decision. I considered `holder.getItemViewType()`, but that field is filled in by the `RecyclerView`, and a test that creates a holder and binds it directly would see an unset type there. Asking the adapter gives the right answer in both situations.

Take position 1 with a host called "Home", id "10", in a row whose layout has no logo. Today the host case sets "Home", builds a listener with "Home" and "10", skips the icon, attaches the listener to the name and calls `loadLogo` with null, which does nothing. Afterwards position 1 gives `TYPE_HOST`, and `bindTeam` does the same steps with the same values. Position 2 today falls to the default case and shows the guest; afterwards it gives `TYPE_GUEST`, which also lands in the default and shows the guest. Position 0 still shows the fixed label and attaches no listener.

There is one theoretical difference. A position past the last row, such as 3, binds as the guest today but would now follow the type, which is the middle one, and so bind as the host. With three items `RecyclerView` never asks for such a position, so I accept that rather than keep a second rule alive for it. The getters for one team are also now all read before the name is set, which should not matter for what are probably plain accessors.

The neighbouring methods carry a `PatchProxy` check with a numeric id. Those ids are probably assigned by tooling, so I do not invent one for `bindTeam`; it is a private step of the bind, and `loadLogo` keeps its own check. `NBATeamScoreCell` builds the adapter, sets data and column width and asks for the item count, and none of those members change, so the cell needs no adjustment.

A test should pin the mapping for all three positions: types 0, 1 and 2, then the header label, the host name and the guest name. It should also bind a team row with a logo view and one without, checking that a tap on the name, and on the logo where it exists, carries that row's own team name and id. Rebinding the same holder after new data is set is worth a case too, since the listener must pick up the new team.

@@ -29,6 +29,10 @@
 
 public class NBATeamScoreLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Row kinds from top to bottom; the guest is the last row and takes the footer layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOST = 1;
+    private static final int TYPE_GUEST = 2;
     private ConditionTeamScore scoreData;
 
     private LayoutInflater inflater;
@@ -66,10 +70,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (position == 0) return 0;
-        // With three items, position 2 is the footer and only position 1 uses the middle type.
-        if (position == getItemCount() - 1) return 2;
-        return 1;
+        if (position == 0) return TYPE_HEADER;
+        // With three items, position 2 is the guest and only position 1 is the host.
+        if (position == getItemCount() - 1) return TYPE_GUEST;
+        return TYPE_HOST;
     }
 
     @Override
@@ -80,17 +84,17 @@
         }
         View itemView;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 itemView = inflater.inflate(R.layout.item_condition_nba_score_head, parent, false);
                 break;
-            case 2:
+            case TYPE_GUEST:
                 itemView = inflater.inflate(R.layout.item_condition_nba_left_score_footer, parent, false);
                 // The footer drops its background when the cell was built with showBackground
                 // false.
                 if (!showBackground)
                     itemView.setBackground(null);
                 break;
-            case 1:
+            case TYPE_HOST:
             default:
                 itemView = inflater.inflate(R.layout.item_condition_nba_left_score_item, parent, false);
                 break;
@@ -120,31 +124,29 @@
             icon = layout.findViewById(R.id.iv_item);
             layout.setMinimumWidth(headerWidth);
         }
-        // Position 0 shows the fixed header label, position 1 the host and any later position the
-        // guest.
-        switch (position) {
-            case 0:
+        // The type that chose the layout also chooses the content.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
                 name.setText("球队");
                 break;
-            case 1:
-                name.setText(scoreData.getHostName());
-                // A new listener is built on each bind from the name and id current at that
-                // moment, so a rebind after setData picks up new teams.
-                TeamClickListener hostClick = new TeamClickListener(scoreData.getHostName(), scoreData.getHostId());
-                if (icon != null)
-                    icon.setOnClickListener(hostClick);
-                name.setOnClickListener(hostClick);
-                // loadLogo accepts the null icon of a text-only row and does nothing.
-                loadLogo(icon, scoreData.getHostLogo());
+            case TYPE_HOST:
+                bindTeam(name, icon, scoreData.getHostName(), scoreData.getHostId(), scoreData.getHostLogo());
                 break;
             default:
-                name.setText(scoreData.getGuestName());
-                TeamClickListener guestClick = new TeamClickListener(scoreData.getGuestName(), scoreData.getGuestId());
-                if (icon != null)
-                    icon.setOnClickListener(guestClick);
-                name.setOnClickListener(guestClick);
-                loadLogo(icon, scoreData.getGuestLogo());
+                bindTeam(name, icon, scoreData.getGuestName(), scoreData.getGuestId(), scoreData.getGuestLogo());
         }
+    }
+
+    private void bindTeam(TextView name, ImageView icon, String teamName, String teamId, String logoUrl) {
+        name.setText(teamName);
+        // A new listener is built on each bind from the name and id current at that
+        // moment, so a rebind after setData picks up new teams.
+        TeamClickListener teamClick = new TeamClickListener(teamName, teamId);
+        if (icon != null)
+            icon.setOnClickListener(teamClick);
+        name.setOnClickListener(teamClick);
+        // loadLogo accepts the null icon of a text-only row and does nothing.
+        loadLogo(icon, logoUrl);
     }
 
     private void loadLogo(ImageView view, String imageUrl) {
